The address picker needs a city list for every province and a district list for every city, but some areas in the tree have nothing below them. Loading such a tree can fail outright or give the picker gaps it cannot select from. Every province and city should stay selectable through all three levels, with an area that has no subdivisions appearing as its own entry in the level below. Areas that have subdivisions must look as they do now.

The loop in onNext copies whatever getChildren() returns straight into the nested lists. It adds item.getChildren() to citys, iterates the same value to collect m.getChildren() for each city, and adds the result to districts. That works only when every province has cities and every city has districts. The check above it looks only at the top-level list, so a leaf higher up in the tree goes through unnoticed.

Take a province P whose children are null. Today citys receives null and the inner for loop then throws a NullPointerException, so showAreaPicker is never reached and one leaf province costs the user the whole picker. If the children are an empty list instead, nothing throws here, but citys gets [] and districts gets [] for P, so there is no city 0 to select. One level down, a province with a single city C that has no districts yields [[C]] in citys and [[null]] or [[[]]] in districts. EdiltAreaActivity implements AddressAreaView and creates this presenter; it probably indexes all three lists with the selected positions, and those gaps would break that lookup.

I want the lists to hold at least one entry at each level, and the area itself is the sensible entry. With that rule P gives [[P]] in citys and [[[P]]] in districts, and C gives [[C]] and [[[C]]]. Skipping leaf areas would make real places impossible to choose. Substituting an empty list for null would stop the exception but leave the same hole in the selection. A blank placeholder bean would need values I would have to make up, and the address request could then end up carrying an empty area. Repeating the parent uses only data the server sent.

The rule is the same for both levels, so it belongs in one small private method, childrenOrSelf, which treats null and empty alike through ObjectUtils.isEmpty, already used for the top-level check. The inner loop has to walk the completed city list rather than item.getChildren(), otherwise citys would have one entry for P while districts still had none. When children exist, the method returns that very list, so a province with three cities that all have districts produces exactly the nested lists it does now. The fallback goes into a fresh ArrayList and the tree itself is not modified. The comment describing the shape has to mention the stand-in entry, since citys.get(i) no longer holds only true cities.

The visible effect is that a leaf area's name repeats in the lower columns, and its own bean is what the view gets for those positions. Whether the server accepts a province's identifier as city or district still has to be checked against the address request. A test should feed a tree mixing a full province, a province with null children, one with an empty list, and a city without districts. It should assert that showAreaPicker is called, that citys and districts match the provinces in size, that each districts.get(i) matches citys.get(i) in size, and that no innermost list is null or empty.

@@ -41,21 +41,39 @@
                         // citys.get(i) holds the cities of province i, and districts.get(i).get(j)
                         // holds the districts of city j in province i. For example, provinces with
                         // 3 and 1 cities give citys sizes [3, 1] and districts shaped [[a, b, c],
-                        // [d]].
+                        // [d]]. An area with nothing below it stands in for its own missing level,
+                        // so every province has at least one city, every city has at least one
+                        // district, and any selection resolves in all three lists.
                         List<List<AddressAreaItemBean>> citys = new ArrayList<>();
                         List<List<List<AddressAreaItemBean>>> districts = new ArrayList<>();
                         for (AddressAreaItemBean item : address) {
-                            citys.add(item.getChildren());
+                            List<AddressAreaItemBean> provinceCitys = childrenOrSelf(item);
+                            citys.add(provinceCitys);
 
+                            // Walk the completed list, so that districts lines up with citys.
                             List<List<AddressAreaItemBean>> items = new ArrayList<>();
-                            for (AddressAreaItemBean m : item.getChildren()) {
-                                items.add(m.getChildren());
+                            for (AddressAreaItemBean m : provinceCitys) {
+                                items.add(childrenOrSelf(m));
                             }
                             districts.add(items);
                         }
                         getView().showAreaPicker(address, citys, districts);
                     }
                 });
+    }
+
+    /**
+     * Returns the areas directly below the given one, or a list holding only the area itself when
+     * it has no subdivisions. The result is never null or empty.
+     */
+    private List<AddressAreaItemBean> childrenOrSelf(AddressAreaItemBean area) {
+        List<AddressAreaItemBean> children = area.getChildren();
+        if (!ObjectUtils.isEmpty(children)) {
+            return children;
+        }
+        List<AddressAreaItemBean> self = new ArrayList<>();
+        self.add(area);
+        return self;
     }
 
     /**
